Saving pictures from a dynamic only accounts for the case where everything works. If a download or write fails while the images are being saved, nothing in the save path handles the error, so it surfaces as an unhandled exception on the main thread and can take the app down. If the save instead finishes with a negative result, the user is still told "保存成功". A failed save should leave the app running and tell the user with a short "保存失败" toast, and the success toast should appear only when the save really succeeded.

The save path starts from `Observable.just(urls)`, maps the whole list through `SaveImagesFunction` on the io scheduler, and delivers on the main thread to a single consumer made by `SaveResultConsumer.create`. That is the one-argument form of `subscribe`, so only a value has a receiver. An error has none. With RxJava 2 this means a throwable from the mapping step is wrapped in `OnErrorNotImplementedException` and handed to the global plugin hook. Unless the app installs its own handler there, which I would have to check, it ends in the thread's uncaught exception handler, and on the main thread that means a crash.

This is not a remote case. The mapping step downloads images and stores them, so a dropped connection, a dead image address or a full disk are everyday reasons for it to throw. A user who taps save in a tunnel should get a message, not lose the screen.

The second weakness sits in `showSaved`. It receives a `Boolean` and ignores it: the comment above it says outright that the toast is shown whatever the value holds. `SaveResultConsumer` casts its item to `Boolean` and passes it straight in, so `false` reads "保存成功" to the user just as `true` does. Whether `SaveImagesFunction` ever returns `false` today still has to be checked. Either way, a method that is given the outcome and announces success regardless is wrong, and both gaps are the same fault: the save has no way to say it failed.

Take a list of three addresses where the second cannot be fetched and the function throws. Under the present lines no item is emitted, `showSaved` never runs, and the exception goes unhandled. Under the new lines the error consumer receives it, prints the stack trace and shows "保存失败". Now take a save that returns `false`. Today the toast says "保存成功"; afterwards it says "保存失败". With `true` both versions show "保存成功", so the normal case is unchanged.

I considered switching the subscription to `ErrorHandleSubscriber`, which the class already imports. It would catch the error, but what the user then sees depends on whatever listener sits behind `errorHandler`, and I want a definite message about the save. It would also make `SaveResultConsumer` redundant, although that class works and calls back into `showSaved`. The two-argument `subscribe` keeps it in place and adds only the missing half. I write the second argument as an anonymous `Consumer<Throwable>` and not a lambda, because `SaveResultConsumer` casts from a plain object, so the chain may well be raw at that point, and an explicit type compiles either way.

Both failure routes should end in one place, so a small private method shows the toast, called from the error consumer and from the `false` branch of `showSaved`. The signature of `showSaved` stays as it is, since `SaveResultConsumer` depends on it. I also keep the throwable's stack trace: today the crash at least reveals the cause, and a bare toast would hide it. The only new import is `io.reactivex.functions.Consumer`, and the comments on the class and on `showSaved` need to match the new behaviour.

One edge is a partial save. The whole list is one item, so if the third image fails, the first two may already be stored. The message therefore says only that the save failed and does not claim that nothing was written; counting successes would need a different result from the function, which goes beyond this problem. Another edge is the screen closing mid-save. The error consumer sits behind the same `LifecycleUtils.bindLifecycle` step as the success consumer, so it is exposed to a closed view no more than the success path is.

A test should swap in immediate schedulers and a mock view, then pin three things. A throwing save shows "保存失败" exactly once, never shows "保存成功", and lets nothing reach the RxJava plugin error hook. `showSaved` with `false` shows only the failure toast. `showSaved` with `true` shows only the success toast.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler, delivers on the main thread, passes through
  * LifecycleUtils.bindLifecycle with the view, and acts only when BaseJson.isSuccess() is true,
  * leaving failures to ErrorHandleSubscriber. saveImages is the one path that does not call the
- * model: it downloads images through SaveImagesFunction and reports through SaveResultConsumer.
+ * model: it downloads images through SaveImagesFunction and reports the result through
+ * SaveResultConsumer; a save that throws or returns false ends in a failure toast.
  */
 package com.bratelin.android.mvp.dynamic.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,11 +68,23 @@
     }
 
     /**
-     * The toast is shown whatever the Boolean holds; SaveImagesFunction returns that value only
-     * after inserting every image.
+     * Receives the value SaveImagesFunction returns: true shows the success toast, false the
+     * failure toast. A save that throws does not come through here.
      */
     static void showSaved(DynamicListPresenter presenter, Boolean saved) throws Exception {
-        presenter.mRootView.showToast("保存成功");
+        if (saved) {
+            presenter.mRootView.showToast("保存成功");
+        } else {
+            presenter.showSaveFailed();
+        }
+    }
+
+    /**
+     * Shared by both ways a save can fail: a false result and a thrown error. Some images of the
+     * list may already be stored by then, so the text only says that the save failed.
+     */
+    private void showSaveFailed() {
+        mRootView.showToast("保存失败");
     }
 
     public void unfollowUser(int position, String id) {
@@ -99,14 +113,22 @@
             @Override
             public void a() {
                 // urls is wrapped as a single item, so one SaveImagesFunction call saves the whole
-                // list on the io scheduler, and one result reaches SaveResultConsumer on the main
-                // thread.
+                // list on the io scheduler. On the main thread either its one result reaches
+                // SaveResultConsumer, or the error it threw reaches the second consumer.
                 Observable.just(urls)
                         .map(SaveImagesFunction.create(activity))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(LifecycleUtils.bindLifecycle(mRootView))
-                        .subscribe(SaveResultConsumer.create(DynamicListPresenter.this));
+                        .subscribe(SaveResultConsumer.create(DynamicListPresenter.this),
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(@NonNull Throwable throwable) throws Exception {
+                                        // Keep the cause visible, the toast does not carry it.
+                                        throwable.printStackTrace();
+                                        showSaveFailed();
+                                    }
+                                });
             }
 
             @Override
